In the floating-table cell adapter, the row and column expansion ids each carry their own copy of the code that turns a String or Integer into a count. The height and width ids also repeat the same string-to-double parsing. Each kind of conversion should live in one place so the paired ids cannot drift apart. Accepted values, results and exceptions must stay exactly as they are.

At present `setPropertyValue` handles "Object.TableCellExpandRowa" and "Object.TableCellExpandCols" with two identical blocks. Each declares `int x=0`, checks `value instanceof String`, then either calls `Integer.parseInt` or casts to `Integer`, and finally passes `x` to `setExpandRow` or `setExpandCol`. The "Object.Height" and "Object.Width" branches repeat the same pattern for doubles, casting the value to `String` and calling `Double.parseDouble`. The height branch even has its semicolon pushed onto a line of its own. This is plain copy-paste. If one expansion branch ever gained a range check or trimming and the other did not, rows and columns would quietly accept different input.

I want one private static helper that converts an expansion value to an int, and another that converts a user-set size to a double. Both branches of each pair then shrink to a single call into the model. I keep the helpers private and static because they need no adapter state, and nothing outside this class should call them. I considered merging the two expansion branches into one with a ternary on `propertyId` to choose the setter. That mixes dispatch with conversion and makes the if/else chain harder to read than it is now, so only the conversion is pulled out. The height and width helper keeps the hard `(String)` cast rather than also accepting numbers. Widening it would change behaviour, and this is meant as a pure refactor.

The existing comments describe conversion rules: the expansion counts have no range check and throw `NumberFormatException` on non-numeric text, and sizes must arrive as Strings. Those comments move onto the helpers, where the rules now live. The note that height and width are passed with a `false` second argument stays true, because the calls `setHeightByUser(..., false)` and `setWidthByUser(..., false)` are unchanged. Nothing public changes. The `lineWidth` and `lineStyle` arrays that the section's combo boxes use are untouched, as is the constructor that the cell model calls.

The edge cases behave exactly as before. A null expansion value is not a String, so it goes to the `(Integer)` cast and unboxing throws `NullPointerException`, as it does today. A Long or other non-Integer number throws `ClassCastException` in both versions. For height or width, a non-String value throws `ClassCastException` from the cast, and null throws `NullPointerException` from `parseDouble`, both unchanged. The order of the id checks and the fallthrough to `super.setPropertyValue` also stay the same.

Some examples. Setting "Object.TableCellExpandRowa" to "2" calls `setExpandRow(2)` before and after. Setting "Object.TableCellExpandCols" to Integer 3 calls `setExpandCol(3)` in both. Setting "Object.Height" to "12.5" calls `setHeightByUser(12.5, false)` in both. Setting "Object.Width" to "abc" throws `NumberFormatException` in both. A test should pin down String and Integer input for both expansion ids, the `NumberFormatException` for non-numeric text, and decimal parsing for both size ids, so that a later change to one helper shows up for both ids at once.

@@ -81,38 +81,20 @@
 		}
 		else if ("Object.TableCellExpandRowa".equals(propertyId))
 		{
-			// Expansion counts are taken as text or Integer with no range check, so "2" and 2 both
-			// set 2, and a non-numeric string throws NumberFormatException.
-			int x=0;
-			if (value instanceof String)
-				x=Integer.parseInt((String) value);
-			else
-				x=(Integer)value;
-			
-			model.setExpandRow(x);
+			model.setExpandRow(parseExpandCount(value));
 		}
 		else if ("Object.TableCellExpandCols".equals(propertyId))
 		{
-			int x=0;
-			if (value instanceof String)
-				x=Integer.parseInt((String) value);
-			else
-				x=(Integer)value;
-			
-			model.setExpandCol(x);
+			model.setExpandCol(parseExpandCount(value));
 		}
 		else if ("Object.Height".equals(propertyId))
 		{
-			// Height and width must arrive as Strings and are parsed as doubles, so "12.5" gives
-			// 12.5, which the model receives together with a false second argument.
-			double height = Double.parseDouble((String) value)
-					;
-			model.setHeightByUser(height, false);
+			// The model receives the parsed size together with a false second argument.
+			model.setHeightByUser(parseUserSize(value), false);
 		}
 		else if ("Object.Width".equals(propertyId))
 		{
-			double width = Double.parseDouble((String) value);
-			model.setWidthByUser(width, false);
+			model.setWidthByUser(parseUserSize(value), false);
 		}
 		else
 		{
@@ -120,4 +102,17 @@
 		}
 	}
 
+	// Expansion counts are taken as text or Integer with no range check, so "2" and 2 both
+	// give 2, and a non-numeric string throws NumberFormatException.
+	private static int parseExpandCount(Object value) {
+		if (value instanceof String)
+			return Integer.parseInt((String) value);
+		return (Integer)value;
+	}
+
+	// Height and width must arrive as Strings and are parsed as doubles, so "12.5" gives 12.5.
+	private static double parseUserSize(Object value) {
+		return Double.parseDouble((String) value);
+	}
+
 }
